The download helper can tell whether a download failed or is paused, but not why. When a download stops, the app has only a bare status number: no way to tell a full disk from a missing network or a server error. We want to ask the helper for the manager's reason code for a download, and to get a short readable explanation of where a download stands. Status and reason should come from the same read of the manager. The comments should also list every status value callers can really receive.

Today every public query here opens a `DownloadManager.Query` filtered by id, moves the cursor to the first row and reads one or a few columns. `getStatus` goes through the private `queryInt`, which returns a single int and falls back to -1 when the manager has no row. `queryProgress` reads bytes and status into an int array. Nothing reads `COLUMN_REASON`. That column is where the manager records why a download stopped. Without it, a caller seeing `STATUS_FAILED` or `STATUS_PAUSED` knows that something happened but not what.

The gap is real. What the user should do differs by cause: free some space, wait for Wi-Fi, or give up because the server sent 404. The reason column's meaning depends on the status. For a failed download it holds one of the `ERROR_*` constants, or the HTTP status code when the server answered with an error. For a paused download it holds one of the `PAUSED_*` constants. For any other status it means nothing. So the reason has to be read together with the status.

That pairing drives the design. I could add a `getReason` built on `queryInt` and let callers call `getStatus` and then `getReason`. That is two cursor round trips, though, and a download can move from running to failed between them. The caller would then get a running status with a reason meant for a failure. So I generalise the private helper instead. A new private `queryInts(long, String...)` reads any number of int columns from one cursor into an array pre-filled with -1. `queryInt` becomes a one-line delegate that takes element 0. `getStatus` keeps its behaviour exactly: one column, `getInt(getColumnIndex(...))`, -1 when the cursor is null or empty. The same holds for the new `getReason`.

I also considered folding the reason into `queryProgress` as a fourth array slot. The download service reads `bytesAndStatus` from that method and indexes it. A longer array would still compile there, but it changes the shape of a result that caller relies on, and it mixes progress with diagnosis. I leave `queryProgress` alone apart from its comment. That comment promises "status" in its summary but only defines slots 0 and 1. I document that `progress[2]` is the status, 0 when the manager has no such download, because the array starts as `{-1, -1, 0}`.

The readable part is split in two. A public instance method `describe(long downloadId)` reads status and reason together through `queryInts` and hands them to a public static `describe(int status, int reason)`. The static form lets a caller that already holds a status, such as the third slot of `queryProgress`, get text without another query. It also makes the mapping testable without a manager. It switches on the five status constants. Pending, running and successful get fixed phrases. Paused and failed add the explanation from the private `describePause` or `describeFailure`. Anything else, including the -1 that means "no such download", becomes "unknown download".

`describeFailure` maps each `ERROR_*` constant to a short phrase. Because the manager stores HTTP status codes directly in the reason for server errors, the default branch checks for the 400–599 range and reports "server answered HTTP" plus the code. Only after that does it fall back to "unknown error" plus the number. `ERROR_UNKNOWN` shares that fallback so the raw value still shows. `describePause` does the same for the `PAUSED_*` constants, with `PAUSED_UNKNOWN` and anything unexpected shown as "unknown reason" plus the number. Keeping the raw number in every fallback means no information is lost when a newer platform adds a code I do not list.

Two examples. A download that ran out of room currently gives a caller `STATUS_FAILED` from `getStatus` and nothing else. Under the new code, `getReason` returns `ERROR_INSUFFICIENT_SPACE`, and `describe(id)` returns "failed: not enough space". A download whose server answered 404 currently also shows only `STATUS_FAILED`. Under the new code, `getReason` returns 404 and `describe(id)` returns "failed: server answered HTTP 404". For an id the manager does not know, `getStatus` still returns -1 as before, and `describe(id)` returns "unknown download".

The `getStatus` comment is also incomplete. It lists failed, successful, paused and running, but the manager also reports `STATUS_PENDING`, and `queryInt` returns -1 when there is no row. Since the new describe methods handle both cases, the comment should say so too. I update it to name `STATUS_PENDING` and the -1 case.

Filling the array needs `java.util.Arrays`, so that import joins the existing reflection import. The unused static fields and `DOWNLOADS_URI` stay where they are. Other code may rely on them, and they have nothing to do with this feature. Nothing public is renamed. The only new public names are `getReason` and the two `describe` overloads.

A test should pin down the static mapping first. Each paused and failed constant should give its phrase. 404 and 503 under `STATUS_FAILED` should give the HTTP wording. `ERROR_UNKNOWN` and an arbitrary value like 1234 should give "unknown error" with the number. -1 as status should give "unknown download", and pending, running and successful should ignore the reason entirely. Against a fake cursor, a test should check that `describe(long)` issues a single query, that `getReason` returns -1 for an empty cursor, and that `getStatus` still returns exactly what it did before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DownloadQuery {
 
@@ -22,15 +23,27 @@
     }
 
     private int queryInt(long downloadId, String column) {
+        return queryInts(downloadId, column)[0];
+    }
+
+    /**
+     * Reads several int columns of one download from a single cursor, so values that belong
+     * together (such as status and reason) describe the same moment. Every entry is -1 when
+     * the manager has no such download.
+     */
+    private int[] queryInts(long downloadId, String... columns) {
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
-        int result = -1;
+        int[] result = new int[columns.length];
+        Arrays.fill(result, -1);
 
         Cursor cursor = null;
         try {
             cursor = this.downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndex(column));
+                for (int i = 0; i < columns.length; i++) {
+                    result[i] = cursor.getInt(cursor.getColumnIndex(columns[i]));
+                }
             }
         } finally {
             if (cursor != null)
@@ -45,11 +58,53 @@
      *
      * @param downloadId
      * @return one of the following {@link DownloadManager} values:
-     * STATUS_FAILED, STATUS_SUCCESSFUL, STATUS_PAUSED or
-     * STATUS_RUNNING
+     * STATUS_FAILED, STATUS_SUCCESSFUL, STATUS_PAUSED, STATUS_PENDING or
+     * STATUS_RUNNING, or -1 when the manager has no such download
      */
     public int getStatus(long downloadId) {
         return queryInt(downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * Retrieves why the specified download failed or is paused.
+     *
+     * @param downloadId
+     * @return an ERROR_* value or HTTP status code of {@link DownloadManager} for a failed
+     * download, a PAUSED_* value for a paused one, or -1 when the manager has no such
+     * download. For any other status the value carries no meaning.
+     */
+    public int getReason(long downloadId) {
+        return queryInt(downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * A short explanation of where the specified download stands, including why it failed or
+     * waits. Status and reason are read in one query.
+     */
+    public String describe(long downloadId) {
+        int[] values = queryInts(downloadId, DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_REASON);
+        return describe(values[0], values[1]);
+    }
+
+    /**
+     * Turns a status and reason pair, as read from the manager, into a short explanation.
+     */
+    public static String describe(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "waiting to start";
+            case DownloadManager.STATUS_RUNNING:
+                return "downloading";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "finished";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused: " + describePause(reason);
+            case DownloadManager.STATUS_FAILED:
+                return "failed: " + describeFailure(reason);
+            default:
+                return "unknown download";
+        }
     }
 
     /**
@@ -80,7 +135,8 @@
      * @param downloadId
      * @return array of bytes downloaded and total bytes to download and status
      * where <code>progress[0] = bytes downloaded, progress[1]
-     * = total bytes to download.</code>
+     * = total bytes to download, progress[2] = status as for
+     * getStatus, or 0 when the manager has no such download.</code>
      */
     public int[] queryProgress(long downloadId) {
         int[] progress = {-1, -1, 0};
@@ -105,4 +161,42 @@
         }
         return progress;
     }
+
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry after a network error";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for a network connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "too large for mobile data, waiting for Wi-Fi";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume the transfer";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "transfer error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "server answered HTTP " + reason;
+                return "unknown error " + reason;
+        }
+    }
 }
